The cloud mode tests cover only half of the refusals, and none of them recovers from one. A wrong password is tested only for Ustream, and there nobody has made the account first, so that test cannot tell a wrong password from an unknown account. Sensr has no wrong-password or mismatched-password case. No test saves again after a refusal, so a screen that stays stuck after one error would pass. A successful save also never checks that the other service's site record is left alone. The Sensr and Ustream sign-up steps should read the same wherever a test needs an account.

The test class drives the cloud mode screen against a camera and two loopback account servers. It has two success paths, one per service, and a handful of refusals. Reading the refusals against the services shows uneven coverage. Sensr is refused for empty sign-up fields and for an account the server does not have (cloud_login_ng2). Ustream is refused for passwords that differ and for a wrong password (cloud_login_ng). The comment in sensrRefusesAnAccountItDoesNotHave already names the split between the two codes: cloud_login_ng2 for an unknown account, cloud_login_ng for a wrong password. Yet no Sensr test reaches cloud_login_ng at all.

The Ustream wrong-password test is weaker than its name. It opens cloud mode, types ben with "wrong" twice and saves. Nothing in that test makes ben's account, and setUp starts a fresh server for every test. So the server probably has no ben, and the test then exercises an unknown account rather than a bad password for a known one. It passes only because, for Ustream, the app probably shows cloud_login_ng either way after the sign-in page is submitted. I want the account made first, with pw1234, so that "wrong" is really the wrong password for an existing user. That is a sharper version of the same check, and every assertion in it stays.

Making an account takes many steps in both services. For Sensr there are nine lines: choose Sensr, click New account, type email, password and confirm on the sign-up screen, click sign up, wait until it is finishing, return the result and confirm the server has the account. For Ustream there are three: New account, Browser.browse with the Username, Email and Password form, and returnResult. New tests need these flows again. Copying them would put the isFinishing wait and its comment in several places. So I pull each flow into a private helper next to newAccount, one for Sensr taking an email and a password, one for Ustream taking user, email and password.

The Sensr helper keeps the assertNotNull on sensr.getAccount. It also keeps the comment saying the account is on the server before anything is saved to the camera. Every test that signs up then repeats that check, so the existing success test loses nothing. The helper also makes the option_sensr click itself, because the original success test clicks it right before New account. The order of events stays exactly what it was. The Ustream helper makes no option click, matching today's Ustream success test, which relies on the screen's initial choice. The passwordsThatDifferAreRefused comment and its check of the Ustream site record suggest that choice is Ustream. Both helpers declare throws Exception because waitFor, returnResult and Browser.browse are called from methods that already declare it, and I do not want to guess at their checked exceptions.

With the helpers in place, sensrAccountMadeOnTheScreensIsTheCameraCloudAccount opens cloud mode and calls the Sensr helper with anna@example.com and s3cret. The rest of the test is unchanged. ustreamSignInBringsTheChannelToTheCamera calls the Ustream helper with ben, ben@example.com and pw1234 in the same way.

The first new case is a Sensr wrong password. It signs anna up with s3cret, types anna with "wrong" twice and saves. It expects cloud_login_ng, the same code the Ustream test expects, which the existing comment attributes to a wrong password. It then checks that the Sensr site's USERNAME is still the empty string, like the other refusals. It also checks that sensr.getAccount still finds anna, since a refused sign-in must not disturb the account. Today this input has no test at all. With the new case it must produce that dialog and leave the site blank.

The second case is the confirm mismatch with Sensr chosen. Today only the initial choice is tried with differing passwords. The app probably runs the check on the cloud screen before any login, whichever service is picked, but nothing pins that down for Sensr. The new case clicks option_sensr and types s3cret against s3cret4. It expects password_inconsistent and checks that both site records keep an empty USERNAME, since a refusal before login should write neither.

The most useful addition is recovery. Every refusal test ends at the dialog, so a screen that keeps a flag set or ignores the save button after one failure would still pass them all. I add one recovery case per service. For Sensr: sign up, save with the wrong password, dismiss the cloud_login_ng dialog (screens.dialog returns the Dialog, as emptyFieldsAreRefused already uses with dismiss), type the right password and save again. Then it expects page_setup_change_is_save, ACTIVE "1", USERNAME anna@example.com, and a token the server says belongs to anna. For Ustream the flow is the same, except that each save needs Browser.browse on the cloud screen's own webView1 with null typed fields. The present tests show that the refusal and the success both come only after the sign-in page is submitted. The second save probably loads the page afresh, so it is browsed twice. The Ustream case also checks that CHANNEL_ID matches element 0 of the server's first channel for ben, like the existing success test.

Take anna@example.com with s3cret as the example. Under the present lines, typing "wrong" and saving is never tried, so any outcome passes. Under the new lines, the first save must show cloud_login_ng with the Sensr USERNAME still "". After the dialog is dismissed, the second save with s3cret must show page_setup_change_is_save with USERNAME "anna@example.com". For Ustream, ben with "wrong" now fails against an account that really has pw1234, and only then does the retry with pw1234 have to reach the save dialog.

The success tests also gain a cross-check. Saving a Sensr account must not write the Ustream site, and saving Ustream must not write Sensr. The refusal tests already establish that a blank site's USERNAME reads as the empty string. So after the Sensr save I assert the Ustream USERNAME is "", and after the Ustream save that the Sensr USERNAME is "". I check USERNAME and not ACTIVE on the other site, because I have no evidence of what ACTIVE holds for an unchosen service, and guessing would make the test brittle.

I considered testing more GoCloudStatus values in the live view. The only message string known from these lines is account_not_create for "-4", and I would have to guess the others, so I leave that test alone. Likewise I add no Sensr sign-up case with an empty confirm field. The dialog string for that case does not appear anywhere in these lines.

Two comments need mending. The one in sensrRefusesAnAccountItDoesNotHave points at "the wrong-password test below" in the singular. There are now several tests that expect cloud_login_ng, so it should speak of them in the plural. The file header says the refusal tests check the dialog and the empty USERNAME. It gains a sentence saying some tests then correct the input and save again, expecting the same result as a first try. The class javadoc gains the same point. setUp and tearDown need nothing new: every new test calls openCloudMode, so screens is set and tearDown stops it as before.

@@ -4,6 +4,7 @@
  * SensrNewAccountActivity or in a WebViewActivity page that Browser fills in and submits. Saving
  * then signs in and writes the account to the camera's site record, which each test reads back.
  * The tests of refused input check the dialog shown and that the site's USERNAME stays empty.
+ * Some of them then correct the input and save again, which must succeed as a first try would.
  * setUp starts both servers for every test, and tearDown stops the screens only when a test made
  * them.
  */
@@ -34,7 +35,10 @@
 import standin.SensrStandIn;
 import standin.UstreamStandIn;
 
-/** Cloud mode against the camera, Sensr and Ustream stand-ins: accounts made and signed in on the screens, refused input. */
+/**
+ * Cloud mode against the camera, Sensr and Ustream stand-ins: accounts made and signed in on the
+ * screens, refused input, and saving again once a refusal has been dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudModeTest {
 
@@ -97,20 +101,36 @@
 		return screens.launchRequested(type);
 	}
 
-	@Test
-	public void sensrAccountMadeOnTheScreensIsTheCameraCloudAccount() throws Exception {
-		openCloudMode();
+	/**
+	 * Chooses Sensr, makes the account on its sign-up screen with the same password typed twice,
+	 * and hands the sign-up screen's result back to cloud mode.
+	 */
+	private void signUpOnSensr(String email, String password) throws Exception {
 		cloud.findViewById(R.id.option_sensr).performClick();
 		SensrNewAccountActivity signUp = newAccount(SensrNewAccountActivity.class);
-		type(signUp, R.id.setup_email, "anna@example.com");
-		type(signUp, R.id.setup_password, "s3cret");
-		type(signUp, R.id.setup_comfirm_password, "s3cret");
+		type(signUp, R.id.setup_email, email);
+		type(signUp, R.id.setup_password, password);
+		type(signUp, R.id.setup_comfirm_password, password);
 		signUp.findViewById(R.id.setup_signup).performClick();
 		// The sign-up screen's result is returned only after it is finishing.
 		waitFor(signUp::isFinishing);
 		screens.returnResult(cloud, signUp);
 		// The account is on the server already, before anything has been saved to the camera.
-		assertNotNull(sensr.getAccount("anna@example.com"));
+		assertNotNull(sensr.getAccount(email));
+	}
+
+	/** Makes a Ustream account on the sign-up page that "New account" opens, and hands the result back to cloud mode. */
+	private void signUpOnUstream(String user, String email, String password) throws Exception {
+		WebViewActivity signUp = newAccount(WebViewActivity.class);
+		// Browser loads the sign-up page and submits the typed fields as the user's form.
+		Browser.browse(signUp.findViewById(R.id.webView1), ustream.getUrl(), Map.of("Username", user, "Email", email, "Password", password));
+		screens.returnResult(cloud, signUp);
+	}
+
+	@Test
+	public void sensrAccountMadeOnTheScreensIsTheCameraCloudAccount() throws Exception {
+		openCloudMode();
+		signUpOnSensr("anna@example.com", "s3cret");
 
 		typeAccount("anna@example.com", "s3cret", "s3cret");
 		cloud.findViewById(R.id.setup_save_to_camera).performClick();
@@ -127,15 +147,14 @@
 		assertEquals("private", sensrCamera.get("accessibility"));
 		// Profile 0 still holds the SSID of the camera the app logged in to.
 		assertEquals("JVC-12345678", screens.camera.getApProfiles().get(0).get("SSID"));
+		// Only the chosen service's site record is written.
+		assertEquals("", screens.camera.getSite("Ustream").get("USERNAME"));
 	}
 
 	@Test
 	public void ustreamSignInBringsTheChannelToTheCamera() throws Exception {
 		openCloudMode();
-		WebViewActivity signUp = newAccount(WebViewActivity.class);
-		// Browser loads the sign-up page and submits the typed fields as the user's form.
-		Browser.browse(signUp.findViewById(R.id.webView1), ustream.getUrl(), Map.of("Username", "ben", "Email", "ben@example.com", "Password", "pw1234"));
-		screens.returnResult(cloud, signUp);
+		signUpOnUstream("ben", "ben@example.com", "pw1234");
 
 		typeAccount("ben", "pw1234", "pw1234");
 		cloud.findViewById(R.id.setup_save_to_camera).performClick();
@@ -152,6 +171,8 @@
 		assertEquals("ben", ustream.getTokenOwner(site.get("ACCESS_TOKEN")));
 		assertEquals(channel[0], site.get("CHANNEL_ID"));
 		assertEquals(channel[1], site.get("CHANNEL_NAME"));
+		// Only the chosen service's site record is written.
+		assertEquals("", screens.camera.getSite("Sensr").get("USERNAME"));
 	}
 
 	@Test
@@ -202,8 +223,8 @@
 		cloud.findViewById(R.id.option_sensr).performClick();
 		typeAccount("nobody@example.com", "s3cret", "s3cret");
 		cloud.findViewById(R.id.setup_save_to_camera).performClick();
-		// cloud_login_ng2 answers an account the server does not have; the wrong-password test
-		// below expects cloud_login_ng instead.
+		// cloud_login_ng2 answers an account the server does not have; the wrong-password tests
+		// below expect cloud_login_ng instead.
 		screens.dialog(R.string.cloud_login_ng2);
 		assertEquals("", screens.camera.getSite("Sensr").get("USERNAME"));
 	}
@@ -211,6 +232,8 @@
 	@Test
 	public void ustreamRefusesAWrongPassword() throws Exception {
 		openCloudMode();
+		// The account exists with pw1234, so "wrong" is a wrong password and not an unknown user.
+		signUpOnUstream("ben", "ben@example.com", "pw1234");
 		typeAccount("ben", "wrong", "wrong");
 		cloud.findViewById(R.id.setup_save_to_camera).performClick();
 		// Here the refusal only comes after Browser has submitted the sign-in page.
@@ -218,4 +241,69 @@
 		screens.dialog(R.string.cloud_login_ng);
 		assertEquals("", screens.camera.getSite("Ustream").get("USERNAME"));
 	}
+
+	@Test
+	public void sensrRefusesAWrongPassword() throws Exception {
+		openCloudMode();
+		signUpOnSensr("anna@example.com", "s3cret");
+		// The account exists, so the refusal is cloud_login_ng and not the cloud_login_ng2 of an
+		// unknown account.
+		typeAccount("anna@example.com", "wrong", "wrong");
+		cloud.findViewById(R.id.setup_save_to_camera).performClick();
+		screens.dialog(R.string.cloud_login_ng);
+		assertEquals("", screens.camera.getSite("Sensr").get("USERNAME"));
+		// A refused sign-in leaves the account on the server as it was.
+		assertNotNull(sensr.getAccount("anna@example.com"));
+	}
+
+	@Test
+	public void sensrPasswordsThatDifferAreRefused() throws Exception {
+		openCloudMode();
+		cloud.findViewById(R.id.option_sensr).performClick();
+		// The same check as for the initial choice, now with Sensr chosen; neither site record
+		// is written.
+		typeAccount("anna@example.com", "s3cret", "s3cret4");
+		cloud.findViewById(R.id.setup_save_to_camera).performClick();
+		screens.dialog(R.string.password_inconsistent);
+		assertEquals("", screens.camera.getSite("Sensr").get("USERNAME"));
+		assertEquals("", screens.camera.getSite("Ustream").get("USERNAME"));
+	}
+
+	@Test
+	public void sensrSavesOnceTheRightPasswordIsTyped() throws Exception {
+		openCloudMode();
+		signUpOnSensr("anna@example.com", "s3cret");
+		typeAccount("anna@example.com", "wrong", "wrong");
+		cloud.findViewById(R.id.setup_save_to_camera).performClick();
+		// The refusal is dismissed as a user would, and the screen must take a second try.
+		screens.dialog(R.string.cloud_login_ng).dismiss();
+		typeAccount("anna@example.com", "s3cret", "s3cret");
+		cloud.findViewById(R.id.setup_save_to_camera).performClick();
+		screens.dialog(R.string.page_setup_change_is_save);
+		Map<String, String> site = screens.camera.getSite("Sensr");
+		assertEquals("1", site.get("ACTIVE"));
+		assertEquals("anna@example.com", site.get("USERNAME"));
+		assertEquals("anna@example.com", sensr.getTokenOwner(site.get("ACCESS_TOKEN")));
+	}
+
+	@Test
+	public void ustreamSavesOnceTheRightPasswordIsTyped() throws Exception {
+		openCloudMode();
+		signUpOnUstream("ben", "ben@example.com", "pw1234");
+		typeAccount("ben", "wrong", "wrong");
+		cloud.findViewById(R.id.setup_save_to_camera).performClick();
+		Browser.browse(cloud.findViewById(R.id.webView1), ustream.getUrl(), null);
+		screens.dialog(R.string.cloud_login_ng).dismiss();
+		// The second save loads the sign-in page again, so Browser submits it once more.
+		typeAccount("ben", "pw1234", "pw1234");
+		cloud.findViewById(R.id.setup_save_to_camera).performClick();
+		Browser.browse(cloud.findViewById(R.id.webView1), ustream.getUrl(), null);
+		screens.dialog(R.string.page_setup_change_is_save);
+		Map<String, String> site = screens.camera.getSite("Ustream");
+		String[] channel = ustream.getChannels("ben").get(0);
+		assertEquals("1", site.get("ACTIVE"));
+		assertEquals("ben", site.get("USERNAME"));
+		assertEquals("ben", ustream.getTokenOwner(site.get("ACCESS_TOKEN")));
+		assertEquals(channel[0], site.get("CHANNEL_ID"));
+	}
 }
